On the profile screen, a sex, region or photo edit made before the previous one has come back from the server can undo it. Each save resends the whole profile from the last loaded copy, so picking a sex and then quickly a region saves the region with the old sex. Someone who has just picked their first region is also still told to choose one when they pick a sex. Quick successive edits of these three should all be kept. If the server refuses a save, the unconfirmed choices must not ride along with later edits, and the previous photo should show again.

The screen saves a profile by sending all of it: avatar, name, real name, sex, city and signature go into one update call. The region result, the finished photo upload and the sex dialog each build that call themselves, taking every field they do not change from dataBean. That is only safe while dataBean matches what the user has already chosen.

It often does not match for a moment. A chosen region goes straight into the call and is written nowhere else, and the same is true of a chosen sex. dataBean only catches up after the update is accepted, the user data is requested again and that reply is assigned to it. Two round trips pass in which a second edit starts from old values.

Take a profile with sex 1 and cityId "12". The user picks sex 2, so the first update carries 2 and "12". Before the refresh arrives they pick a region with cityId "30". The present code sends "30" together with dataBean.getSex(), which is still 1, so the second save puts the sex back. With the new lines the second update carries 2 and "30", because the sex choice is remembered until a reply confirms it.

The check in sexSelectClick suffers from the same lag. With a stored cityId of "0", the user picks region "30" and then immediately a sex. The present condition still reads "0" from dataBean, shows the toast asking for a region and sends nothing, although a region has just been chosen. Reading the city that the next update would send makes the check see "30", and the sex goes out with it. A user who really has no region still gets the same toast.

The photo is a half-solved version of this. The handler writes the uploaded address into dataBean before sending, so an edit right after it does carry the new photo. But a refresh belonging to an earlier edit replaces dataBean as a whole and can bring the old photo back while the photo's own update is still on its way. And if the server refuses the update, dataBean and the picture on screen both keep a photo that was never saved.

So I keep three small values beside dataBean, newAvatar, newCityId and newSex, each null when nothing is waiting. One sendUpdate method lays them over dataBean and makes the call, and the three edit paths record their choice and call it. Name, real name and signature still come from dataBean, since none of these three paths changes them.

I considered writing every choice into dataBean, as the handler does with the avatar. It is shorter, but it mixes what the server has said with what the user hopes it will accept, and any refresh would still wipe it by replacing the object. I also considered holding a second edit back until the first has been answered. That needs a reply for every request, and a network failure that probably never reaches onData as an update reply would leave the queue stuck. Sending at once with everything included has no such stall.

The waiting values have to be released at the right time. Clearing them on any user-data reply would be too early, because the refresh for the first edit can arrive before the second has been stored. onData also takes a fromNet argument, which suggests that some replies may come from a cache. I therefore compare: confirmEdits lets go of a value only when the reply reports that same value. In the example, a reply with sex 2 and cityId "12" releases the sex and keeps "30" for any third edit.

A value that the server stores in another form would never compare equal. I expect that to be rare, perhaps an avatar address that comes back rewritten. It would then stay and be sent again with later edits from this screen, which repeats the user's latest choice and does no harm. Picking something new for the same field simply replaces it.

Refusal needs its own step. An update reply does not say which edit it answers, so dropEdits forgets everything still unconfirmed. Values already seen in a refresh are in dataBean by then and are not lost. If two updates overlap and one is refused, a third edit in the short time before the next refresh can still start from older values, but the alternative is to keep sending something the server has just rejected. An update that gets no reply at all leaves its choice waiting, and it goes out with the next edit.

For the photo, dropping the value is not enough, since the handler has already drawn it and put it in dataBean. I remember the avatar of the last user-data reply in savedAvatar and, when an unconfirmed photo is dropped, put that back into dataBean and draw it with the same GlideImage call the refresh uses. Sex and region need no redraw, because their choices are not written to the views before a refresh. The server's message is still shown as a toast after that.

I keep the setAvatar call in the handler even though sendUpdate no longer depends on it. dataBean is also what the name and signature screens are opened with, and they probably build their own save from it, so removing the call could make them send the old photo. Those screens still receive dataBean without a waiting sex or region. That is a separate path, and I leave it as it is.

Some small points follow from moving the work into one place. isChange is now set inside sendUpdate, so a photo that finishes uploading before any user data has loaded fails at setAvatar, as it does now, but no longer leaves the flag raised. A region result without a cityId leaves the stored region in the update instead of sending null. newSex is an Integer so that "nothing chosen" differs from any real value, and I compare it with equals. The activity is started through an Intent from elsewhere in the app, and nothing about opening it changes.

A test should pin the order of events more than the final picture. With sex 1 and cityId "12" loaded, choosing sex 2 and then region "30" with no reply in between must give a second update with 2 and "30". A reply that still says "12" must not make a third edit lose "30". From cityId "0", choosing a region and then a sex must send both, while choosing a sex alone must send nothing. After a refused photo update, the next edit must carry the earlier avatar and the earlier picture must be back on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, name, real name, sex, city, signature and
  * real-name verification status. initView starts two requests, and onData tells their replies
- * apart by flag. A good user-data reply fills the views and keeps dataBean, and every later edit
- * builds its full update from dataBean. An edit opens another screen, whose answer arrives in
+ * apart by flag. A good user-data reply fills the views and keeps dataBean. An edit of the avatar,
+ * sex or city sends a full update, made of dataBean with the choices that the server has not yet
+ * confirmed laid over it. An edit opens another screen, whose answer arrives in
  * onActivityResult, or the sex dialog, or the gallery, whose upload finishes in the handler. A
  * successful update fetches the user data again, which redraws the views and, once isChange is
  * set, shows a success toast.
@@ -107,6 +108,19 @@
     private SgMineSexSelectDialog sgMineSexSelectDialog;
     private String faceImg;
     /**
+     * Choices made on this screen that no user-data reply has confirmed yet, null when there is
+     * none. sendUpdate lays them over dataBean, so an edit made before the refresh arrives still
+     * carries the edits before it.
+     */
+    private String newAvatar;
+    private String newCityId;
+    private Integer newSex;
+    /**
+     * The avatar of the last user-data reply. dataBean gets a new avatar before the server has
+     * accepted it, so this is the one to go back to when the update is refused.
+     */
+    private String savedAvatar;
+    /**
      * Progress dialog that is shown while the compressed avatar is uploading and dismissed when
      * the handler gets the result.
      */
@@ -178,6 +192,9 @@
             if (userDataBean.getStatus() == 1) {
                 UserDataBean.DataBean data = userDataBean.getData();
                 this.dataBean = data;
+                // This reply may belong to an earlier edit, so only the choices it really contains
+                // stop waiting.
+                confirmEdits(data);
                 GlideImage.glideInto(this, data.getAvatar(), userFaceIv, 2);
                 nameTv.setText(data.getName());
                 trueNameTv.setText(data.getTruename());
@@ -207,6 +224,8 @@
                     // copy.
                     MineLoginController.getInstance().userUser(this);
                 } else {
+                    // A refused choice must not be sent again together with the next edit.
+                    dropEdits();
                     Toast.makeText(this, successResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -327,21 +346,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // 1001 brings a cityId. The update resends every other field from dataBean unchanged,
-            // with only the city replaced. The cityName extra is read but not used, since the name
-            // returns with the refresh.
+            // 1001 brings a cityId, which waits as the new city until a refresh confirms it. The
+            // cityName extra is read but not used, since the name returns with the refresh.
             if (requestCode == 1001) {
-                isChange = true;
-                String cityId = data.getStringExtra("cityId");
+                newCityId = data.getStringExtra("cityId");
                 data.getStringExtra("cityName");
-                MainController.getInstance().update(
-                        MineUserDataActivity.this,
-                        dataBean.getAvatar(),
-                        dataBean.getName(),
-                        dataBean.getTruename(),
-                        dataBean.getSex(),
-                        cityId,
-                        dataBean.getSignature());
+                sendUpdate();
             }else if (requestCode == 1002){
                 // 1002 sends no update from here. It only fetches the user data again, and
                 // isChange makes that refresh show the success toast.
@@ -370,20 +380,13 @@
                     try {
                         UploadBean uploadBean = (UploadBean) msg.obj;
                         if (uploadBean.getStatus() == 1) {
-                            isChange = true;
                             // The new avatar is shown at once from the returned URL. It is also
-                            // written into dataBean before update, so the update sends it together
-                            // with the other unchanged fields.
+                            // written into dataBean, which the change screens are opened with, and
+                            // waits as the new avatar until a refresh confirms it.
                             Glide.with(MineUserDataActivity.this).load(uploadBean.getData()).diskCacheStrategy(DiskCacheStrategy.ALL).into(userFaceIv);
                             dataBean.setAvatar(uploadBean.getData());
-                            MainController.getInstance().update(
-                                    MineUserDataActivity.this,
-                                    dataBean.getAvatar(),
-                                    dataBean.getName(),
-                                    dataBean.getTruename(),
-                                    dataBean.getSex(),
-                                    dataBean.getCityId(),
-                                    dataBean.getSignature());
+                            newAvatar = uploadBean.getData();
+                            sendUpdate();
                         } else {
                             Toast.makeText(MineUserDataActivity.this, uploadBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -404,20 +407,68 @@
     @Override
     public void sexSelectClick(int type) {
         // A cityId of "0" blocks the update. For example, a user with no city who picks a sex gets
-        // only the "choose your region" toast, and nothing is sent.
-        if (!dataBean.getCityId().equals("0")) {
-            isChange = true;
-            MainController.getInstance().update(
-                    MineUserDataActivity.this,
-                    dataBean.getAvatar(),
-                    dataBean.getName(),
-                    dataBean.getTruename(),
-                    type,
-                    dataBean.getCityId(),
-                    dataBean.getSignature());
+        // only the "choose your region" toast, and nothing is sent. A city that was just picked
+        // counts, even before the refresh brings it.
+        if (!currentCityId().equals("0")) {
+            newSex = type;
+            sendUpdate();
         } else {
             Toast.makeText(MineUserDataActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * The city the next update sends: the one waiting for confirmation, or else the saved one.
+     */
+    private String currentCityId() {
+        return newCityId != null ? newCityId : dataBean.getCityId();
+    }
+
+    /**
+     * Sends the whole profile. The avatar, sex and city come from the unconfirmed choices where
+     * there are any, and everything else comes from dataBean.
+     */
+    private void sendUpdate() {
+        isChange = true;
+        MainController.getInstance().update(
+                MineUserDataActivity.this,
+                newAvatar != null ? newAvatar : dataBean.getAvatar(),
+                dataBean.getName(),
+                dataBean.getTruename(),
+                newSex != null ? newSex : dataBean.getSex(),
+                currentCityId(),
+                dataBean.getSignature());
+    }
+
+    /**
+     * Forgets each waiting choice that the server now reports as saved. A choice that differs from
+     * the reply keeps waiting, since its own update may still be on the way.
+     */
+    private void confirmEdits(UserDataBean.DataBean data) {
+        savedAvatar = data.getAvatar();
+        if (newAvatar != null && newAvatar.equals(savedAvatar)) {
+            newAvatar = null;
+        }
+        if (newCityId != null && newCityId.equals(data.getCityId())) {
+            newCityId = null;
+        }
+        if (newSex != null && newSex.equals(data.getSex())) {
+            newSex = null;
+        }
+    }
+
+    /**
+     * Forgets all waiting choices after a refused update. Only the avatar was already shown and
+     * written into dataBean, so only the avatar has to be put back.
+     */
+    private void dropEdits() {
+        newCityId = null;
+        newSex = null;
+        if (newAvatar != null) {
+            newAvatar = null;
+            dataBean.setAvatar(savedAvatar);
+            GlideImage.glideInto(this, savedAvatar, userFaceIv, 2);
+        }
+    }
 }
